When power is lost ungracefully, the service posts a separate warning next to its ongoing status notification. Nothing ever takes that warning away. After power is enabled again, the status notification correctly shows power as on, but the warning still says power was lost, so the two contradict each other. The warning also stays behind when the service shuts down, with no status notification left to explain it. The warning should belong to the outage it reports. It should disappear once power is reported enabled again, and when the service stops. The status notification itself should behave as it does today.

Today the receiver handles an `UNGRACEFULLY_DISABLED` status in two steps. First it rebuilds the foreground notification under `NOTIFICATION_ID`. Then it calls `notifyUngracefullyDisabled`, which posts a plain notification through `NotificationManager.notify` with the literal id 0. Nothing in the service ever cancels that id. The ongoing notification is refreshed on every status, but the alert is fire-and-forget. It stays until the user swipes it away, however many later statuses arrive.

So the shade can contradict itself. Take the sequence `UNGRACEFULLY_DISABLED` followed later by `ENABLED`. The status notification moves to the blue icon with the "on power" title and an "off" button. The alert still reports that power was lost. Stopping the service makes it worse: the foreground notification goes away with the service, but the alert stays, and nothing left on screen puts it in context.

The alert's lifetime should follow the condition it describes. The clear signal that the outage is over is an `ENABLED` status. That is the only state in which power is confirmed back on. I do not want to clear the alert on `ENABLING`: if enabling fails and falls back to a disabled or error state, the user would lose the warning too early. `GRACEFULLY_DISABLED` and `DISABLED` also leave it alone, because power is still off after an ungraceful loss. `ERROR` and `UNDEFINED` say nothing about recovery, so they leave it too. The second point is `onDestroy`. Once the receiver is unregistered and the service unbound, nothing would ever withdraw the alert. It belongs with the status display that goes away at the same time.

The cancel has to use the same id as the notify call, and a bare 0 in two places invites drift. I will give the id a named constant next to `NOTIFICATION_ID`, with a comment saying why it must differ from the foreground id. The notify call will use it, and so will a small companion method, `cancelUngracefullyDisabled`, placed right after `notifyUngracefullyDisabled`. The value stays 0, so an alert posted by an already running older instance is still the one being cancelled. The javadoc on `notifyUngracefullyDisabled` mentions id 0, so I will update it to refer to the constant and to say when the alert goes away.

I considered keeping a boolean that records whether the alert is showing and only cancelling when it is set. `NotificationManager.cancel` on an id that is not posted is a no-op, though. A flag would also be wrong if the user swiped the alert away, or if a previous instance of the service posted it. An unconditional cancel on each `ENABLED` is simpler and always correct. That costs one system call per enabled status, which arrives rarely. In the receiver I place the call at the top of the `ENABLED` case, before the view is reconfigured. The order relative to `startForeground` does not matter, because the two ids are independent.

Two examples. Sequence A is `UNGRACEFULLY_DISABLED` then `ENABLED`. Today this leaves two notifications: the status one showing power on, and the stale alert with id 0. With the new lines, the second broadcast cancels id 0, and only the status notification remains. Sequence B is `UNGRACEFULLY_DISABLED` then `GRACEFULLY_DISABLED`. The alert stays in both versions, because no enabled status arrives. A repeated `UNGRACEFULLY_DISABLED` still replaces the earlier alert in place, as before.

In `onDestroy` I put the cancel after `unregisterReceiver` and `unbindService`, just before `super.onDestroy()`. No late broadcast can then re-post the alert after it has been cleared. The service is also started under Robolectric, with create run on it. The notification manager is available there, so the extra calls in `onDestroy` and in the receiver should work in that setup as well.

A test should pin down three things. First, after an `UNGRACEFULLY_DISABLED` broadcast the alert id is posted, and after a following `ENABLED` broadcast it is gone while `NOTIFICATION_ID` is still present. Second, `GRACEFULLY_DISABLED` and `ENABLING` broadcasts leave the alert in place. Third, destroying the service after an ungraceful status leaves no alert behind.

@@ -32,6 +32,12 @@
      * notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 1234;
+    /**
+     * Id of the separate alert posted when power is lost ungracefully. It differs from
+     * NOTIFICATION_ID, so the alert can be shown and withdrawn without touching the ongoing
+     * status notification.
+     */
+    private static final int ALERT_NOTIFICATION_ID = 0;
 
     private BroadcastReceiver mStatBr;
     private ServiceConnection mPowerStatusConnection;
@@ -81,6 +87,9 @@
                             PendingIntent.getBroadcast(context, 2, mCtrlIntent, 0));
                     break;
                 case ENABLED:
+                    // Power is back, so an alert left over from an earlier ungraceful shutdown no
+                    // longer describes the device and is withdrawn.
+                    cancelUngracefullyDisabled();
                     ConfigureViewEnabled(mView);
                     mBuilder.setSmallIcon(R.mipmap.ic_icon_blue);
                     mCtrlIntent.putExtra(PowerService.PARAM_CTRL, PowerCtrlActionEnum.SET_POWER_DISABLE.ordinal());
@@ -185,6 +194,9 @@
         Log.d(TAG, "onDestroy");
         unregisterReceiver(mStatBr);
         unbindService(mPowerStatusConnection);
+        // The alert belongs to the status display that goes away with this service. Nothing would
+        // withdraw it later, so it is removed here, after no more broadcasts can re-post it.
+        cancelUngracefullyDisabled();
         super.onDestroy();
     }
 
@@ -234,8 +246,9 @@
     }
 
     /**
-     * Posted with id 0, apart from the ongoing notification's id. A repeated alert therefore
-     * replaces the earlier alert and not the status notification.
+     * Posted with ALERT_NOTIFICATION_ID, apart from the ongoing notification's id. A repeated
+     * alert therefore replaces the earlier alert and not the status notification. The alert stays
+     * until power is reported enabled again or this service is destroyed.
      */
     private void notifyUngracefullyDisabled() {
         NotificationCompat.Builder note = new NotificationCompat.Builder(this)
@@ -244,6 +257,15 @@
                 .setContentText(getResources().getString(R.string.alert_text));
 
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        nm.notify(0, note.build());
+        nm.notify(ALERT_NOTIFICATION_ID, note.build());
+    }
+
+    /**
+     * Withdraws the alert posted by notifyUngracefullyDisabled. Cancelling an id that is not
+     * showing does nothing, so this is safe to call on every enabled status.
+     */
+    private void cancelUngracefullyDisabled() {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.cancel(ALERT_NOTIFICATION_ID);
     }
 }
